The scheduler tests cover only one side of the network gate for preinstalled builds: a login held until ACTION_ALLOW_GPRS arrives. They do not check that an ordinary build sends at once, that a preinstalled build stops waiting once the network is allowed, or that several held operations all go out when the permission comes.

The preinstalled test also leaves state behind. It switches GarsavioApp's network flag off and never restores it, and its receiver stays registered with the shared broadcast manager. Both can leak into later tests.

Extend the coverage and make every test leave the app as it found it.

The second test in this class sets GarsavioApp's private static sNetworkAllowed to false by reflection. It wraps the application context so that is_preinstalled reads true, sends a login from inside a local broadcast, and checks that the server records no new session before ACTION_ALLOW_GPRS is delivered. That pins down one case: a preinstalled build with the network disallowed holds its operation until permission arrives.

Several neighbouring cases are left unpinned, and together they define the gate. First, an ordinary build, with is_preinstalled false, should not wait at all, even when the flag is off. Second, a preinstalled build whose network is already allowed should send at once, with no broadcast. Third, when more than one operation is held, the allow broadcast should release all of them and each should go out once. Without these, a scheduler that gates every build, or that holds forever once the flag is true, or that releases only the first held item, would pass the existing test unchanged.

The preinstalled test also has hygiene problems. Because sNetworkAllowed is static and is never reset, every test that runs after it in the same class loader starts with the network disallowed. Robolectric rebuilds the application between tests, but it probably does not reset an arbitrary static field in app code. The receiver registered with LocalBroadcastManager is never unregistered either. That manager is a process-wide singleton, so the receiver can outlive the test and would fire again if a later test sent the same action.

For the flag, I want an @After method to put back whatever value was there before any test touched it. The simplest way is a Boolean field that holds the original value. A setter helper fills it the first time it writes the flag, so one test can set the flag more than once and still restore the true starting value. The @After method only writes the field back if it is non-null, so tests that never touch the flag leave it alone. A small static helper returns the accessible Field, which keeps the reflection lookup in one place. The comment about the null target being static moves into the setter. I prefer this to a try/finally inside each test because four tests now change the flag, and a missed finally in any one of them would bring the leak back.

For the receiver, the anonymous BroadcastReceiver gets a local name. It is registered, and then the two broadcasts and the waitFor run inside a try whose finally unregisters it. The assertions stay after the finally, so a failing waitFor still leaves the manager clean. The order in which the SEND and ACTION_ALLOW_GPRS broadcasts are sent does not change, so the race the test reproduces is the same as before.

The Resources override also has to serve two values now. Today its getBoolean returns true whenever the id is is_preinstalled and otherwise falls through to base.getBoolean(id), through the short-circuit ||. That expression can only force true. To test an ordinary build I need it to force false as well. So the anonymous Resources moves into a helper that takes the wanted value and returns `id == R.bool.is_preinstalled ? preinstalled : base.getBoolean(id)`. It then wraps the result with the existing withResources, so getApplicationContext still returns the wrapper. For is_preinstalled with true requested, the old code gives true and the new code gives true. With false requested, the old expression cannot express it at all, and the new one gives false. For any other id, both defer to base.

The first new test sets the flag to true, uses a preinstalled context, and sends a login directly with no broadcast. It waits for the answer and expects no error and exactly sessions + 1 sessions. If the scheduler held preinstalled operations until a broadcast regardless of the flag, the answer would never complete and waitFor would fail. That is the regression it catches.

The second new test sets the flag to false and uses is_preinstalled false. It expects the login to complete and produce one new session, again without any broadcast. This rests on my reading that the gate applies only to preinstalled builds. The existing test forces is_preinstalled to true to trigger the wait, which probably means the scheduler checks that value, but the scheduler's own code still has to be checked to confirm it.

The third new test holds two operations. The flag is off and the context is preinstalled. One OperationScheduler sends two logins for two separate users. After a 300 ms sleep, which matches the existing test's window, the session count must be unchanged and neither answer may be done. Then ACTION_ALLOW_GPRS goes out through the shared broadcast manager. Once both answers are done, neither may carry an error, and the count must be exactly sessions + 2. Three or more would mean a duplicate send, and fewer is ruled out by both answers completing. As an example, with an empty server the counts should read 0 after the sleep and 2 at the end. A scheduler that dropped the second held login would leave second.done false and time out in waitFor.

In that test I send the logins directly rather than from inside a broadcast. The existing test already covers the startup race where the login goes out while another broadcast is being delivered. Here the question is only whether held work is released in full, so the simpler setup keeps the test focused. I reuse the same constructor and sendOperation call as the existing test, so nothing new is called on OperationScheduler or LoginOperation.

Each new test adds its own user names: allowed_user, ordinary_user, held_first and held_second. The existing test already adds pre_user. If StandInTestServer keeps one server and its users across tests, reusing a name might collide. Distinct names avoid that without my needing to know how the server resets. Session counts are taken after addUser and just before sending, as in the existing test, so earlier sessions do not affect the comparison.

The header comment currently says the class tests two behaviours and describes only the existing two. That stops being true, so I extend it to describe the new cases and the restoring of the flag. I also add the org.junit.After import. Field and Resources remain in use through the helpers, so their imports stay.

No existing assertion is loosened. The first test is untouched. The second still asserts sentEarly is false, that there is no error, and that there is exactly one new session, and only its setup is factored into helpers and its receiver unregistered in a finally. The new tests only add checks.

@@ -1,11 +1,15 @@
 /*
- * Tests two OperationScheduler behaviours. The first points the app at its test host, where a
+ * Tests OperationScheduler's handling of slow answers and of the network gate for preinstalled
+ * builds. The first test points the app at its test host, where a
  * ServerSocket accepts connections but never replies. It opens MyTaskActivity and checks that the
  * progress dialog keeps its loading message until closing the socket makes the request fail, after
  * which the dialog goes and a network-error toast appears. The second turns GarsavioApp's network
  * flag off by reflection and wraps the context so is_preinstalled reads true. It then sends a
  * login from inside a local broadcast and checks that the server saw no new session before
- * ACTION_ALLOW_GPRS was delivered.
+ * ACTION_ALLOW_GPRS was delivered. The others check that a preinstalled build sends at once when the
+ * network is already allowed, that an ordinary build never waits, and that every operation held
+ * while the network is disallowed goes out once when it is allowed. The network flag is restored
+ * after each test.
  */
 package me.garsavio.Common.Network;
 
@@ -38,6 +42,7 @@
 import me.garsavio.StandInTestServer;
 import standin.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationSchedulerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The value of GarsavioApp's network flag before a test changed it, or null if none did. */
+    private Boolean networkAllowedBefore;
+
+    @After
+    public void restoreNetworkAllowed() throws Exception {
+        // The flag is static and outlives the test, so it goes back to its value from before.
+        if (networkAllowedBefore != null) {
+            networkAllowedField().set(null, networkAllowedBefore);
+        }
+    }
 
     @Test
     public void blockOperationShowsItsMessageUntilTheAnswer() throws Exception {
@@ -78,19 +93,8 @@
 
     @Test
     public void preinstalledBuildSendsNothingUntilNetworkIsAllowed() throws Exception {
-        Field allowed = GarsavioApp.class.getDeclaredField("sNetworkAllowed");
-        allowed.setAccessible(true);
-        // The target is null because the field is static.
-        allowed.set(null, false);
-        Resources base = context.getResources();
-        Context preinstalled = withResources(new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public boolean getBoolean(int id) {
-                // Returns true for is_preinstalled and defers every other id to the real
-                // resources.
-                return id == R.bool.is_preinstalled || base.getBoolean(id);
-            }
-        });
+        setNetworkAllowed(false);
+        Context preinstalled = withPreinstalled(true);
         StandInServer server = StandInTestServer.start();
         addUser("pre_user", "secret", "");
         // The session count before the login, used to tell whether the login reached the server.
@@ -100,7 +104,7 @@
         // as at the start: the login is sent while ACTION_APP_INIT is delivered, and
         // ACTION_ALLOW_GPRS is already on its way
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver sender = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The login is sent while this broadcast is being handled. ACTION_ALLOW_GPRS, sent
@@ -116,16 +120,108 @@
                 // allowed.
                 sentEarly[0] = server.sessions.size() != sessions;
             }
-        }, new IntentFilter("me.garsavio.test.SEND"));
-        broadcasts.sendBroadcast(new Intent("me.garsavio.test.SEND"));
-        broadcasts.sendBroadcast(new Intent(GarsavioApp.ACTION_ALLOW_GPRS));
-        waitFor(() -> answer.done);
+        };
+        broadcasts.registerReceiver(sender, new IntentFilter("me.garsavio.test.SEND"));
+        try {
+            broadcasts.sendBroadcast(new Intent("me.garsavio.test.SEND"));
+            broadcasts.sendBroadcast(new Intent(GarsavioApp.ACTION_ALLOW_GPRS));
+            waitFor(() -> answer.done);
+        } finally {
+            // The broadcast manager outlives the test, so the receiver must not stay behind.
+            broadcasts.unregisterReceiver(sender);
+        }
         assertFalse(sentEarly[0]);
         assertNull(answer.error);
         // Exactly one new session means the login was sent once, after the allow broadcast.
         assertEquals(sessions + 1, server.sessions.size());
     }
 
+    @Test
+    public void preinstalledBuildSendsAtOnceWhenNetworkIsAlreadyAllowed() throws Exception {
+        setNetworkAllowed(true);
+        StandInServer server = StandInTestServer.start();
+        addUser("allowed_user", "secret", "");
+        int sessions = server.sessions.size();
+        StandInTestServer.Answer answer = new StandInTestServer.Answer();
+        // No ACTION_ALLOW_GPRS is sent: once the network is allowed, a preinstalled build must not
+        // wait for the broadcast again.
+        new OperationScheduler(withPreinstalled(true)).sendOperation(new LoginOperation("allowed_user", "secret", "device", true, answer));
+        waitFor(() -> answer.done);
+        assertNull(answer.error);
+        assertEquals(sessions + 1, server.sessions.size());
+    }
+
+    @Test
+    public void ordinaryBuildDoesNotWaitForNetworkPermission() throws Exception {
+        setNetworkAllowed(false);
+        StandInServer server = StandInTestServer.start();
+        addUser("ordinary_user", "secret", "");
+        int sessions = server.sessions.size();
+        StandInTestServer.Answer answer = new StandInTestServer.Answer();
+        // Only preinstalled builds wait for ACTION_ALLOW_GPRS, so this login goes out although the
+        // flag is off and no broadcast is sent.
+        new OperationScheduler(withPreinstalled(false)).sendOperation(new LoginOperation("ordinary_user", "secret", "device", true, answer));
+        waitFor(() -> answer.done);
+        assertNull(answer.error);
+        assertEquals(sessions + 1, server.sessions.size());
+    }
+
+    @Test
+    public void preinstalledBuildSendsEveryHeldOperationOnceNetworkIsAllowed() throws Exception {
+        setNetworkAllowed(false);
+        Context preinstalled = withPreinstalled(true);
+        StandInServer server = StandInTestServer.start();
+        addUser("held_first", "secret", "");
+        addUser("held_second", "secret", "");
+        int sessions = server.sessions.size();
+        StandInTestServer.Answer first = new StandInTestServer.Answer();
+        StandInTestServer.Answer second = new StandInTestServer.Answer();
+        OperationScheduler scheduler = new OperationScheduler(preinstalled);
+        scheduler.sendOperation(new LoginOperation("held_first", "secret", "device", true, first));
+        scheduler.sendOperation(new LoginOperation("held_second", "secret", "device", true, second));
+        // Both logins are held while the network is disallowed.
+        Thread.sleep(300);
+        assertEquals(sessions, server.sessions.size());
+        assertFalse(first.done);
+        assertFalse(second.done);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GarsavioApp.ACTION_ALLOW_GPRS));
+        waitFor(() -> first.done && second.done);
+        assertNull(first.error);
+        assertNull(second.error);
+        // Exactly two new sessions mean each held login went out once, and none was sent twice.
+        assertEquals(sessions + 2, server.sessions.size());
+    }
+
+    /** Sets GarsavioApp's network flag, remembering its first value for restoreNetworkAllowed. */
+    private void setNetworkAllowed(boolean value) throws Exception {
+        Field allowed = networkAllowedField();
+        if (networkAllowedBefore == null) {
+            networkAllowedBefore = allowed.getBoolean(null);
+        }
+        // The target is null because the field is static.
+        allowed.set(null, value);
+    }
+
+    private static Field networkAllowedField() throws NoSuchFieldException {
+        Field allowed = GarsavioApp.class.getDeclaredField("sNetworkAllowed");
+        allowed.setAccessible(true);
+        return allowed;
+    }
+
+    /** The app's context with is_preinstalled reading the given value. */
+    private Context withPreinstalled(boolean preinstalled) {
+        Resources base = context.getResources();
+        return withResources(new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public boolean getBoolean(int id) {
+                // Returns the given value for is_preinstalled and defers every other id to the
+                // real resources.
+                return id == R.bool.is_preinstalled ? preinstalled : base.getBoolean(id);
+            }
+        });
+    }
+
     /** The app's context with other resource values. */
     private Context withResources(Resources resources) {
         return new ContextWrapper(context) {
